The widget settings preview loses options the user has just picked. If the font, mode or transparency changes while quotes are still loading, the arriving quotes put the rows back in their earlier style. Choosing another group also draws its rows with the stored transparency instead of the one on display. The preview should always match the chosen options. Arriving quotes should change only price, volume and change figures on whatever rows are on display by then, including every row that shares a code. Formatting and request behaviour must stay as they are.

The preview is a list of immutable rows, and each row carries both its quote figures and its style. refreshQuotes reads that list from _assets once at the top, makes a mutable copy called result, writes quotes into the copy as responses come in, and at the very end assigns the copy back to _assets. Everything between the first read and the final assignment may suspend on the network, so the copy can be old by the time it is published.

The screen does not wait for that. I know the settings activity assigns stockItems.value with each current row copied at a new fontSize when the font option changes, and mode and transparency are probably handled in a similar way. Such a change lands in the live list while refreshQuotes still holds its older copy. When the quotes are in, the older copy is published whole and the user's choice disappears from the preview, although the option control itself has probably not moved.

A small case shows it. Take one stock row with fontSize 11 and a request in flight. The user picks the large font and the live row becomes fontSize 17. The response then has a changeRate of 0.0123. Under the present lines the row in result still has fontSize 11, gets a changeRate of "1.23%", and replaces the live row, so the text shrinks again. Under the new lines the quote is copied onto the live row, which ends up with fontSize 17 and "1.23%".

The second half of the problem is in selectGroup. It takes backgroundAlpha from setting and hands it on for the preview, while applyGroupSettings reads mode and font from the view model's state, as its own comment admits. If the stored transparency is 0 and the user has moved it to 30, picking another group passes 0 today, and the new rows come up fully opaque. Reading backgroundOpacityProgress from _state.value passes 30, so all three options come from the same place.

The cause of the first half is that the copy mixes two things with different owners. refreshQuotes owns five fields: price, volume, change, changePrice and changeRate. The screen owns the style. Holding a complete row across a suspension means holding style values that refreshQuotes has no business writing back. So what I want to carry across the network calls is only what each quote changes, and the rows should be looked up at the moment of publishing.

I keep a map from code to a function that takes a row and returns it with the five quote fields replaced. Each of the four response loops fills that map instead of writing into result. At the end, on the main dispatcher, the current rows are read from _assets, each one is passed through the function for its code if there is one, and the new list is assigned. Nothing suspends between that read and that assignment, so a change made by the screen on the main thread cannot slip in between them.

A shorter way would be to leave result alone and overwrite fontSize, uiMode and opacity from the state just before publishing. I decide against it. It would repair only the style fields I remember to list, and it would rely on the screen updating the state and the rows in step. It would also still publish the old list of rows, so a refresh that outlives a change of group could bring back the previous group's assets. Working on the live rows avoids all of that.

Storing functions rather than a small holder of formatted strings has a concrete reason. Some of the formatting depends on the row. Stock prices are formatted with asset.quotationType, crypto prices and volumes with asset.formatter, and futures with asset.decimalPlaces. With a function those values come from the row that is actually being updated, and the formatting calls remain exactly what they are now. It also spares me from naming the quote type that the stock request returns.

Rows without a quote need care. Today a code with no matching response keeps its row from the copy, and a response with no matching row is skipped through the index check. In the new form a row whose code is missing from the map is returned untouched, and a map entry that no row asks for is simply never used. The explicit index checks therefore have no purpose any more and go away in all four loops.

One result does differ, and the task asks for it. indexOfFirst finds only the first row with a given code, so if a code stands in the list twice, the second row stays without figures. With a lookup per row both get the quote. If two responses carry the same code, the later one still wins, because the map entry is overwritten just as the five fields of the row are overwritten today.

The rows on display may also have changed completely by the time the quotes arrive. A new selection probably cancels the running preview work, but refreshQuotes is internal and can be called from elsewhere in the module. If the list has moved from codes A and B to B and C, the present lines put A and B back. The new lines leave B and C standing and fill in B alone. If there is no list at all at that point, nothing is published, in keeping with the early return at the top.

For the transparency I read the percent and not the opacity fraction, because the parameter of applyGroupSettings is an alpha in percent and its handling can then stay as it is. The value is taken at selection, which is when the user sees the new group appear. If the control moves after that, the screen presumably restyles the rows itself, and those rows now survive the arrival of the quotes. The comment above the state read in applyGroupSettings says that opacity comes from the setting, so it has to be corrected along with this.

The observable timing stays the same in kind. The quoted rows are still published once, after all requests have finished, and still on the main dispatcher, so a job cancelled earlier publishes nothing. The requests, the handling of failures and the texts are not involved. Forex rows continue to show a volume of "0" and two decimals, and crypto rows without a formatter continue to show empty strings for price, volume and change price.

A test should hold back the quote response, change fontSize, uiMode and opacity on the live rows, release the response and check that the style is the new one and the figures are filled in. A second should replace the rows during the wait and check that the old ones do not return. A third should set backgroundOpacityProgress to 30 with a stored value of 0, select a group and check the rows' opacity. A list with a repeated code, and one with a code that gets no quote, cover the lookup. Each of the four quotation kinds deserves one plain case, since each loop is touched.

@@ -240,8 +240,8 @@
         viewModel: StockplusAppWidgetSettingViewModel,
         backgroundAlpha: Int,
     ) {
-        // Mode and font are read when the job runs, but opacity comes from the backgroundAlpha
-        // argument, which was taken from the setting at selection and not from the state.
+        // Mode and font are read when the job runs; opacity comes from the backgroundAlpha
+        // argument, which selectGroup takes from the same state at selection.
         val state = viewModel._state.value
         // These rows carry only identity and style; refreshQuotes fills in their price, volume and
         // change fields.
@@ -280,7 +280,8 @@
         selectedGroupIndex = index
         val selectedGroup = favoriteGroups[index]
 
-        val backgroundAlpha = setting.backgroundAlpha
+        // The transparency percent on display; the setting may still hold the stored one.
+        val backgroundAlpha = _state.value.backgroundOpacityProgress
 
         // The shown title uses getName(), while the setting stores the name field.
         _state.update { it.copy(groupName = selectedGroup.getName()) }
@@ -334,8 +335,9 @@
     internal suspend fun refreshQuotes() {
         // Without rows there is nothing to quote, so nothing is published.
         val data = _assets.value ?: return
-        // Each quote updates this copy, and the copy is published once at the end.
-        val result: MutableList<AssetItem> = data.toMutableList()
+        // What each quote changes in a row, by code. No row is held while the quotes load; the
+        // updates are applied once at the end, to the rows on display by then.
+        val quoteUpdates = mutableMapOf<String, (AssetItem) -> AssetItem>()
         val stockCodes = mutableListOf<String>()
         val forexCodes = mutableListOf<String>()
         // Crix and future codes are sets, so duplicates are requested once; the stock and forex
@@ -379,24 +381,20 @@
             }.awaitAll()
 
             stocks.flatMap { it }.forEach { stock ->
-                val index = result.indexOfFirst { it.code == stock.code }
-                // A quote whose code matches no row is skipped; only the first row with a matching
-                // code is updated.
-                if (index < 0) return@forEach
-
-                val asset = result[index]
                 // A quote with no country is formatted as UNKNOWN.
                 val country = stock.country ?: ExchangeCountry.UNKNOWN
 
                 // The change rate arrives as a fraction and is multiplied by 100 before formatting
                 // with 2 decimals; for example, 0.0123 becomes 1.23 followed by %.
-                result[index] = asset.copy(
-                        price = PriceFormatter.formatPrice(stock.price, country, asset.quotationType),
-                        volume = PriceFormatter.formatNumber(stock.volume, 0),
-                        change = stock.change,
-                        changePrice = PriceFormatter.formatPrice(stock.changePrice, country, asset.quotationType),
-                        changeRate = "${PriceFormatter.formatNumber(stock.changeRate * 100, 2)}%"
-                )
+                quoteUpdates[stock.code] = { asset ->
+                    asset.copy(
+                            price = PriceFormatter.formatPrice(stock.price, country, asset.quotationType),
+                            volume = PriceFormatter.formatNumber(stock.volume, 0),
+                            change = stock.change,
+                            changePrice = PriceFormatter.formatPrice(stock.changePrice, country, asset.quotationType),
+                            changeRate = "${PriceFormatter.formatNumber(stock.changeRate * 100, 2)}%"
+                    )
+                }
             }
         }
 
@@ -415,20 +413,17 @@
             }
 
             forexes.forEach { forex ->
-                val index = result.indexOfFirst { it.code == forex.code }
-                if (index < 0) return@forEach
-
-                val asset = result[index]
-
                 // Forex rows always show volume "0", with prices and change formatted to 2
                 // decimals.
-                result[index] = asset.copy(
-                        price = PriceFormatter.formatNumber(forex.basePrice,2),
-                        volume = "0",
-                        change = forex.change,
-                        changePrice = PriceFormatter.formatNumber(forex.changePrice, 2),
-                        changeRate = "${PriceFormatter.formatNumber(forex.changeRate * 100, 2)}%"
-                )
+                quoteUpdates[forex.code] = { asset ->
+                    asset.copy(
+                            price = PriceFormatter.formatNumber(forex.basePrice,2),
+                            volume = "0",
+                            change = forex.change,
+                            changePrice = PriceFormatter.formatNumber(forex.changePrice, 2),
+                            changeRate = "${PriceFormatter.formatNumber(forex.changeRate * 100, 2)}%"
+                    )
+                }
             }
         }
 
@@ -440,20 +435,17 @@
             }
 
             crixes.forEach { crix ->
-                val index = result.indexOfFirst { it.code == crix.code }
-                if (index < 0) return@forEach
-
-                val asset = result[index]
-
                 // Crix values use the row's own formatter; if the row has none, price, volume and
                 // change price become empty strings.
-                result[index] = asset.copy(
-                        price = asset.formatter?.formatPrice(crix.price, false) ?: "",
-                        volume = asset.formatter?.formatVolume(crix.volume, crix.volumeUnit, crix.price, "") ?: "",
-                        change = crix.change,
-                        changePrice = asset.formatter?.formatChangePrice(crix.changePrice, crix.price, crix.precision) ?: "",
-                        changeRate = "${PriceFormatter.formatNumber(crix.changeRate * 100, 2)}%"
-                )
+                quoteUpdates[crix.code] = { asset ->
+                    asset.copy(
+                            price = asset.formatter?.formatPrice(crix.price, false) ?: "",
+                            volume = asset.formatter?.formatVolume(crix.volume, crix.volumeUnit, crix.price, "") ?: "",
+                            change = crix.change,
+                            changePrice = asset.formatter?.formatChangePrice(crix.changePrice, crix.price, crix.precision) ?: "",
+                            changeRate = "${PriceFormatter.formatNumber(crix.changeRate * 100, 2)}%"
+                    )
+                }
             }
         }
 
@@ -471,26 +463,26 @@
             }
 
             realtime.forEach { quote ->
-                val index = result.indexOfFirst { it.code == quote.code }
-                if (index < 0) return@forEach
-
-                val asset = result[index]
-
                 // Future prices use the row's decimalPlaces, while volume is formatted with 0
                 // decimals.
-                result[index] = asset.copy(
-                        price = PriceFormatter.formatNumber(quote.tradePrice, asset.decimalPlaces),
-                        volume = PriceFormatter.formatNumber(quote.accTradeVolume,0),
-                        change = quote.change,
-                        changePrice = PriceFormatter.formatNumber(quote.changePrice, asset.decimalPlaces),
-                        changeRate = "${PriceFormatter.formatNumber(quote.changeRate * 100, 2)}%"
-                )
+                quoteUpdates[quote.code] = { asset ->
+                    asset.copy(
+                            price = PriceFormatter.formatNumber(quote.tradePrice, asset.decimalPlaces),
+                            volume = PriceFormatter.formatNumber(quote.accTradeVolume,0),
+                            change = quote.change,
+                            changePrice = PriceFormatter.formatNumber(quote.changePrice, asset.decimalPlaces),
+                            changeRate = "${PriceFormatter.formatNumber(quote.changeRate * 100, 2)}%"
+                    )
+                }
             }
         }
         // The LiveData value is set on the main thread, and a job cancelled before this point
         // publishes nothing.
         withContext(Dispatchers.Main) {
-            _assets.value = result
+            // Read again here, so options picked while the quotes were loading stay on the rows; a
+            // row without a quote is kept as it is.
+            val rows = _assets.value ?: return@withContext
+            _assets.value = rows.map { row -> quoteUpdates[row.code]?.invoke(row) ?: row }
         }
     }
 
